The annual-inspection booking screen handles only the happy path of its book button. When the server answers with anything other than success, nothing is shown and the user cannot tell whether a booking exists. While a request is in flight the button stays live, so repeated taps can send several bookings. A user without a bound plate is sent to bind a vehicle, but on returning must start again from the button. Failures should be explained and retryable, and only one request should be possible at a time. After binding a plate, the user should be offered the booking straight away.

Today the book button runs a short chain: it needs login and membership, then checks for a bound plate number, then asks "是否立即预约？" and calls saveInsperctionreview. That method builds a PublicMethod, sends the request with type "1" and the user bean, and in its callback acts only when t.getCode() is 1. In that case it shows a success dialog and the dialog's callback finishes the screen. Any other code falls through the if with no else, and the comment above it says so: the screen stays as it is with no message. The desc string the callback receives is never read.

This causes three problems, and they share one cause: the booking flow has no state. First, a failed booking is silent. If the server refuses, say because a booking already exists or a field is missing, the user is back at an idle screen and may assume it worked. Second, nothing stops a second request. The button stays enabled from the moment the confirm dialog closes until the answer arrives. A user who taps again during that time gets a second confirm dialog and can send a second request. Third, the path through MyCarActivity goes nowhere. startActivity opens the vehicle screen, and when the user comes back, onResume only refreshes the greeting. The booking they set out to make has to be started again from the button.

I want the screen to keep track of two things. One is whether a request is in flight. The other is whether the user left to bind a car. Two boolean fields cover that, isSubmitting and waitingForCar. A third field, btnText, holds the button's layout text so it can be put back. I read the text once in initComponent, right after the button is looked up. That way I do not hard-code a label that lives in the layout.

For the in-flight state, a small setSubmitting method sets the flag, turns the button's enabled state off or on, and switches its text between "预约中..." and the saved text. The click listener returns early while isSubmitting is true, and saveInsperctionreview has the same guard at its top. The second guard matters because saveInsperctionreview has more than one caller now: the confirm dialog, the retry offered after a failure, and the confirm shown on return from binding. Disabling the button alone would not cover a retry dialog that gets confirmed twice.

On success I leave the state as it is, so the button stays disabled. The success dialog's callback closes the screen anyway, and re-enabling the button behind that dialog would reopen the double-booking window right where it is most likely to be tapped. On failure I call setSubmitting(false) and then show the failure.

The failure dialog uses Tools.showNoticeDialog, the same two-choice dialog the file already uses for confirmations, and state 1 means retry. The message builds on desc when it is not empty, so the server's own reason reaches the user. With desc "车辆已预约", today the screen shows nothing. With this change it shows "车辆已预约，是否重试？". With an empty desc the dialog reads "预约失败，是否重试？". Tools.isEmpty is already used in this file on getBranum(), so I use it the same way on desc. I considered Tools.showNoticeDialogOnly, the one-button dialog used for success. I chose the two-choice one because a transient failure is exactly when a retry helps, and the user can still decline.

The callback can arrive after the screen has started closing, for example when the user pressed back while the request was running. A dialog on a finishing activity has no window to attach to. So the callback checks isFinishing() right after logging the list, before it shows any dialog, and simply returns in that case. That check belongs to Activity itself, so it needs no new import.

For the binding path, the dialog that opens MyCarActivity sets waitingForCar to true right before startActivity, and only when state is 1. Declining leaves the flag false. onResume already runs on every return. The file's comment relies on that for the greeting, so I add a call to resumeAfterBinding after the greeting. That method does nothing unless the flag is set, and it always clears the flag. Only if the user is still logged in and getBranum() is no longer empty does it show the confirm dialog. If the user comes back without binding anything, they are not nagged, and the next return from some other screen will not surprise them with a booking prompt. This depends on MyCarActivity writing the new plate into app.userBean. That is probably so, since the button's own check reads the plate from the same bean, but it still has to be checked.

To avoid two copies of the confirm dialog, I move it into a confirmBooking method. The button's else branch and resumeAfterBinding both call it. The text "是否立即预约？" stays exactly as it is, so anything that looks for that prompt still finds it. Membership is not checked again on return. The user passed both before being sent to bind a car, and I only re-check isLogin, because logging out in between is the one change a vehicle screen visit could plausibly bring.

I looked at two other ways and set them aside. Rebuilding the whole flow around startActivityForResult would also work, but it needs MyCarActivity to return a result code. That is a change outside this file, and onResume already gives the hook I need. Debouncing taps by time would only shrink the double-submit window rather than close it. The flag closes it for as long as the request runs.

There is one risk I have to name. If PublicMethod never calls back when the network fails outright, the button stays disabled until the screen is reopened. Before this change such a silence had no visible effect. Now it would leave a stuck button. PublicMethod probably invokes the listener on transport errors as well, since getSysconfig's callback here already treats a null list as the error case. Still, this has to be confirmed. Nothing else in the file changes behaviour: the config loading, the banner, tv_cn, the greeting text and the login and membership gate read as before. The comments that describe the old behaviour, the header and the one that says other codes leave no message, are rewritten to match.

A test should pin down several cases. A non-1 code shows a dialog that carries desc, falls back to the default text when desc is empty, and leaves the button enabled with its layout text. A second tap while a request is pending sends nothing. A success keeps the button disabled and finishes the screen after the dialog. Returning from the vehicle screen with a plate now bound shows the confirm prompt exactly once, and returning without one shows nothing. The existing screen test that opens this activity and checks the "预约年检" title is unaffected, because the title and setup path do not change.

@@ -4,7 +4,9 @@
  * The error view's retry runs the same load again. onResume greets the user by nickname, or as a
  * guest when not logged in. The book button needs login and membership and a bound plate number,
  * then confirms and submits through PublicMethod.saveInsperctionreview, closing the screen after a
- * success dialog.
+ * success dialog. While a request is in flight the button is disabled; a failed booking is
+ * reported with the server's text and can be retried. A user sent off to bind a vehicle is
+ * offered the booking again on return once a plate is bound.
  */
 package com.velvalio.ui;
 
@@ -33,6 +35,12 @@
 	Button btn_ljyy;
 	TextView tv_cn;
 	TextView tv_title;
+	// True while a booking request is in flight, so the button cannot send a second one.
+	boolean isSubmitting = false;
+	// Set when the user leaves for MyCarActivity to bind a plate; checked again in onResume.
+	boolean waitingForCar = false;
+	// The button's layout text, put back once a failed request has answered.
+	CharSequence btnText;
 	@Override
 	protected int getLayout() {
 		return R.layout.layout_subannual;
@@ -57,6 +65,7 @@
 		tv_cn=(TextView) findViewById(R.id.tv_cn);
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		btn_ljyy=(Button) findViewById(R.id.btn_ljyy);
+		btnText=btn_ljyy.getText();
 
 		// The views are looked up before this call because the config callback writes into tv_cn.
 		initData();
@@ -112,6 +121,8 @@
     	} else {
     		tv_title.setText(StringUtils.fromHtml("", "red", app.userBean.getNickname()+"，", "您好！"));
     	}
+    	// Coming back from MyCarActivity continues the booking the user started.
+    	resumeAfterBinding();
     }
 	@Override
 	protected void registerListener() {
@@ -119,17 +130,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way blocks further taps until it answers.
+				if (isSubmitting) {
+					return;
+				}
 				// && skips isMembers() when isLogin() is false; nothing happens unless both return
 				// true.
 				if(isLogin()&&isMembers()){
 					// With no plate number on the user, the dialog offers to open MyCarActivity,
-					// and only state 1 opens it.
+					// and only state 1 opens it. The screen remembers that and offers the booking
+					// again on return once a plate is bound.
 					if (Tools.isEmpty(app.userBean.getBranum())) {
 						Tools.showNoticeDialog(context, "请先绑定车辆信息",
 								new Tools.OnCallBackListener() {
 									@Override
 									public void onCallBack(int state) {
 										if (state == 1) {
+											waitingForCar = true;
 											startActivity(new Intent(
 													context,
 													MyCarActivity.class));
@@ -137,15 +154,7 @@
 									}
 								});
 					} else {
-						Tools.showNoticeDialog(context,
-								"是否立即预约？", new Tools.OnCallBackListener() {
-									@Override
-									public void onCallBack(int state) {
-										if (state == 1) {
-											saveInsperctionreview();
-										}
-									}
-								});
+						confirmBooking();
 					}
 				}
 			}
@@ -157,6 +166,12 @@
 	 * 立即预约
 	 */
 	private void saveInsperctionreview() {
+		// The confirm dialog, the retry dialog and the return from binding all lead here, so
+		// the guard sits in the method and not only on the button.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		PublicMethod pm = new PublicMethod(this);
 		pm.saveInsperctionreview("1", app.userBean,
 				new PublicMethod.OnCallBackListener() {
@@ -165,8 +180,13 @@
 					public void onCallBack(NetResult t, ConfigBean obj,
 							List<ConfigBean> list, String desc) {
 						Tools.SystemOut("list:" + list);
-						// Only code 1 is handled, and any other result leaves the screen as it is
-						// with no message.
+						// The screen may already be closing when the answer arrives; a dialog on it
+						// would have no window to attach to.
+						if (isFinishing()) {
+							return;
+						}
+						// Code 1 keeps the button disabled and closes the screen after the success
+						// dialog. Any other code reports the failure and offers to send it again.
 						if (t.getCode() == 1) {
 							Tools.showNoticeDialogOnly(context, "您已预约成功！",
 									new Tools.OnCallBackListener() {
@@ -175,9 +195,66 @@
 											finish();
 										}
 									});
+						} else {
+							setSubmitting(false);
+							showBookingFailed(desc);
 						}
 					}
 				});
 	}
 
+	/**
+	 * 确认预约
+	 */
+	private void confirmBooking() {
+		Tools.showNoticeDialog(context,
+				"是否立即预约？", new Tools.OnCallBackListener() {
+					@Override
+					public void onCallBack(int state) {
+						if (state == 1) {
+							saveInsperctionreview();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 预约中
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_ljyy.setEnabled(!submitting);
+		btn_ljyy.setText(submitting ? "预约中..." : btnText);
+	}
+
+	/**
+	 * 预约失败
+	 */
+	private void showBookingFailed(String desc) {
+		// The server's own reason is shown when it sends one.
+		String msg = Tools.isEmpty(desc) ? "预约失败，是否重试？" : desc + "，是否重试？";
+		Tools.showNoticeDialog(context, msg, new Tools.OnCallBackListener() {
+			@Override
+			public void onCallBack(int state) {
+				if (state == 1) {
+					saveInsperctionreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 绑定车辆后继续预约
+	 */
+	private void resumeAfterBinding() {
+		if (!waitingForCar) {
+			return;
+		}
+		// Cleared either way, so a return without binding does not prompt on later resumes.
+		waitingForCar = false;
+		if (app.userBean.isLogin && !Tools.isEmpty(app.userBean.getBranum())) {
+			confirmBooking();
+		}
+	}
+
 }
